App entries shown in the "1" mode, the app-image mode, get no icon fallback. When an entry has no app image, the adapter still asks the server for a useless address. A recycled row can also keep showing another entry's icon. Such entries should show the same built-in drawable that the "0" mode already uses.

In the "1" branch of getView, the URL is always built by appending line.getAppimg() to the fixed server base. That URL is set as the ImageView tag and handed to the shared ImageLoader. If getAppimg() returns "", the request goes to the bare base path. If it returns null, the request goes to a path ending in "null". The tag then holds that URL, so a late callback for it could still paint. Meanwhile the view is not reset, so a recycled row keeps the previous entry's bitmap until, and possibly after, that pointless load. The "0" branch avoids this: for an empty getFirstimg() it clears the tag and shows R.drawable.moremore.

I want the "1" branch to behave like the "0" branch. An empty app image should clear the tag and set the moremore drawable. Otherwise the existing tag-and-check load runs unchanged. Clearing the tag matters as much as setting the drawable: a pending load for the row's earlier URL then fails the url.equals(getTag()) check and cannot overwrite the fallback.

For the emptiness test I use TextUtils.isEmpty, which the file already uses for the name. It covers both "" and null, whereas the "0" branch's equals("") would throw on null. I leave the "0" branch as it is, because this change is about the missing fallback in "1".

Examples. With appimg "" today, the loader is asked for the base path ending in "/dl", the tag is that string, and the old bitmap stays visible. After the change, no request is made, the tag is null and the moremore icon shows. With appimg "/a/b.png", both versions request the base plus "/a/b.png" and paint it only if the tag still matches.

The class header comment says only "0" falls back, and the in-branch comment says "1" has no fallback. Both must be updated. A test should bind a row with a non-empty image and then rebind the same view to an entry with an empty app image. It should confirm that the fallback drawable remains after the first load's callback fires.

@@ -1,8 +1,8 @@
 /*
  * Adapter for app entries showing a name and an icon fetched through the application's shared
  * ImageLoader. The type string, set through setType, picks the image field: "0" uses the first
- * image and falls back to a built-in drawable when that field is empty, while "1" uses the app
- * image. Each request tags the ImageView with its URL, and the load callback paints only if the
+ * image and "1" uses the app image, and both fall back to a built-in drawable when that field is
+ * empty. Each request tags the ImageView with its URL, and the load callback paints only if the
  * view still carries that URL, so recycled rows do not show another row's icon.
  */
 package com.pelveno.lqz.adapter;
@@ -116,21 +116,26 @@
         }else
         if (type.equals("1")){
 
-            // Same load-and-check flow as type "0", but from the app image and without an
-            // empty-field fallback.
-            final String url = "http://platform.school.example:8088/platform/dl" + line.getAppimg();
-            holder.iv_appme_tu.setTag(url);
-            MyApplication.getInstance().getImageLoader()
-                    .loadImage(url, new ImageLoader.ImageLoadListener() {
-                        @Override
-                        public void loadImage(Bitmap bmp) {
+            // Same load-and-check flow as type "0", but from the app image, with the same
+            // fallback drawable when that field is empty or missing.
+            if (TextUtils.isEmpty(line.getAppimg())){
+                holder.iv_appme_tu.setTag(null);
+                holder.iv_appme_tu.setImageResource(R.drawable.moremore);
+            }else {
+                final String url = "http://platform.school.example:8088/platform/dl" + line.getAppimg();
+                holder.iv_appme_tu.setTag(url);
+                MyApplication.getInstance().getImageLoader()
+                        .loadImage(url, new ImageLoader.ImageLoadListener() {
+                            @Override
+                            public void loadImage(Bitmap bmp) {
 
-                            if (url.equals(holder.iv_appme_tu.getTag())) {
-                                holder.iv_appme_tu.setImageBitmap(bmp);
+                                if (url.equals(holder.iv_appme_tu.getTag())) {
+                                    holder.iv_appme_tu.setImageBitmap(bmp);
+                                }
+
                             }
-
-                        }
-                    });
+                        });
+            }
 
         }
 
